The accessors of StatsObjectInfo.StatsFieldInfo each start by copying a trace handle into a local that is never used. The class keeps three static trace functions only to feed those dead locals. The lookup getStatsObjectInfoForTypeAndVersion is also harder to follow than it needs to be: it nulls out a variable it has just fetched instead of saying plainly when there is no definition. The class should be trimmed to what it actually does, so that it is easier to read and warning-free. Every result, trace message and public name must stay exactly as it is.

StatsObjectInfo has two jobs. It holds the version range of one element type's statistics definition. It also finds a definition by element type and version. Its nested StatsFieldInfo is a plain holder of three names: the complete name, the dashboard name and the column name. Each of these has a getter. Neither part has much logic, which makes the clutter around that logic stand out.

The getters in StatsFieldInfo each begin with a line such as `final TFunction t = tGetCompleteName;` and then return a field. The local `t` is never read in any of them. No debug call follows, and no entry or exit trace either. The three static fields tGetCompleteName, tGetDashboardName and tGetColumnName are private to the outer class. Their only readers are those three dead locals. So six lines of the class serve nothing, and a compiler or IDE flags each local as unused. A reader is left wondering whether a trace call was lost from each getter.

In the lookup, the code fetches `info` from `MVSStatsObjectInfo.sMVSStatsObjectInfos`. It then tests `(info != null) && !info.mVersionRange.isInRange(version)`, and inside that branch it traces and sets `info = null` before a single `return info;`. The result is correct, but the two ways of getting null are folded into one compound condition and a reassignment. The comment above the condition has to explain in words what the condition means. Splitting it makes each case say what it does. When the type has no entry, null comes back at once. When the version is out of range, it traces and returns null. Otherwise it returns the definition.

I considered keeping the trace handles and putting them to use instead, for example with a debug line in each getter. That would add behaviour to accessors that callers run in tight loops. Probably the dashboard code walks every field of a definition and calls them for each one. It would also go beyond a refactor. The getters are trivial, and tracing them adds nothing. So the honest simplification is to drop the handles and the dead locals. The one trace function that is actually used, tGetStatsObjectInfoForTypeAndVersion, stays, and so does the `final TFunction t = ...` line in the lookup. That method really does call `t.debug`, so the convention keeps its meaning where it is used.

One thing to weigh before dropping the static fields is that `traceClass.tFunction(...)` probably registers a function name with the trace machinery. After the change, "getCompleteName", "getDashboardName" and "getColumnName" would no longer be registered under this class. Since nothing ever traced through them, turning tracing on for those names produced no output before either. It is still worth checking that no trace setting or tool lists registered functions by name and expects to find them. If something did, it would only be a listing. No statistics data, stored format or protocol rests on it.

The imports stay as they are. TFunction is still needed for the surviving static field and the local in the lookup. TraceClass is still needed for `traceClass`. The package-private `traceClass` itself also stays, because other classes in the package may reach it. LinkedList, VersionRange and MVSStatsObjectInfo are untouched.

For the lookup, I keep the `final TFunction t` local at the top, as it is today. The fetch from the table stays. I add an early `return null` when `info` is null. Then comes the range check. If `!info.mVersionRange.isInRange(version)`, I run the same `if (t.debug) t.debug(null, ...)` line with the same message text and return null. Otherwise I return `info`. The comment shrinks to what is still worth saying: a known type at an unsupported version gets null just like an unknown type, and the version is traced in hex.

Take "BOOEmsSE" at 0x01040000. Known callers expect this call to return the same instance as the call at the native version, so the version is evidently inside the range. Today the compound condition is false and `info` is returned unchanged. With the split checks, `info` is not null and the range holds, so the same object comes back.

Take "BOOEmsSE" at 0x01030000, which callers expect to be null. Today the condition is true. The debug line, when enabled, prints "BOOEmsSE has no statistics at version 1030000", because Integer.toHexString drops the leading zero. Then `info` becomes null and is returned. After the change the same branch produces the same message and returns null directly.

"BOONetworkElementSE" at the native version is also expected to give null. Probably the type is not in the table at all. In that case today's code skips the branch because `info` is null and returns null without tracing, and the new early return does exactly the same. If instead the type were in the table with a range that excludes the native version, both versions would trace and return null. Either way the two agree. A table entry whose value is null behaves like a missing key in both versions, with no trace.

The order of evaluation is also the same. `isInRange` is only ever called on a non-null `info`, before and after. No new exception is possible, and no call to `isInRange` is added or skipped.

For StatsFieldInfo nothing observable changes. The constructor stores the three names as given. Each getter returns its field, and toString still returns only the column name. The protected constructor, the public getters, the abstract getStatsFieldInfosForVersion and the empty StatsRuleInfo keep their signatures. So StatsObjectInfoByOID, the dashboard code and the long rule-array casts in MVSStatsObjectInfo all compile as before.

The existing test already covers the lookup cases that matter: in range at two versions, below the range, above the range, and a type with no definition at the native version. Those should keep passing unchanged. A sharper case would build a StatsFieldInfo directly, which a test in the same package can do through the protected constructor. It would assert that getCompleteName, getDashboardName and getColumnName return what was passed, including a null dashboard name, and that toString equals the column name. That pins the accessors down now that they no longer carry anything but the return.

The class-level and header comments still describe the behaviour correctly. The lookup still rejects a definition whose range does not hold the version. The constructor comment saying the range is read only by the lookup also stays true. So beyond the comment inside the lookup, no documentation needs mending.

@@ -24,9 +24,6 @@
     static final TraceClass traceClass = new TraceClass(StatsObjectInfo.class);
     private static final TFunction tGetStatsObjectInfoForTypeAndVersion =
         traceClass.tFunction("getStatsObjectInfoForTypeAndVersion");
-    private static final TFunction tGetCompleteName = traceClass.tFunction("getCompleteName");
-    private static final TFunction tGetDashboardName = traceClass.tFunction("getDashboardName");
-    private static final TFunction tGetColumnName = traceClass.tFunction("getColumnName");
 
     /// The versions of the element type that collect these statistics.
     private final VersionRange mVersionRange;
@@ -54,13 +51,16 @@
     {
         final TFunction t = tGetStatsObjectInfoForTypeAndVersion;
         StatsObjectInfo info = MVSStatsObjectInfo.sMVSStatsObjectInfos.get(elementType);
-        // The type must be in the table and its range must hold the version. So an element of a
-        // known type at an unsupported version gets null, just like an unknown type. The version
-        // is traced in hex.
-        if ((info != null) && !info.mVersionRange.isInRange(version))
+        if (info == null)
+        {
+            return null;
+        }
+        // An element of a known type at an unsupported version gets null, just like an unknown
+        // type. The version is traced in hex.
+        if (!info.mVersionRange.isInRange(version))
         {
             if (t.debug) t.debug(null, elementType + " has no statistics at version " + Integer.toHexString(version));
-            info = null;
+            return null;
         }
         return info;
     }
@@ -105,7 +105,6 @@
          */
         public String getCompleteName()
         {
-            final TFunction t = tGetCompleteName;
             return mCompleteName;
         }
 
@@ -114,7 +113,6 @@
          */
         public String getDashboardName()
         {
-            final TFunction t = tGetDashboardName;
             return mDashboardName;
         }
 
@@ -123,7 +121,6 @@
          */
         public String getColumnName()
         {
-            final TFunction t = tGetColumnName;
             return mColumnName;
         }
 
